The click handler's `invoke` does more than pick a behaviour. The empty product list case builds its whole screen inline and repeats the same image, title and subtitle setup for the "no filter result" and "no data" variants. The steps that end the full page load and set a new tracker id are written out twice, and the failed-delete dialog is also built in place. Anyone changing one copy can easily miss the other. Each of these should exist once, outside the case selection, with case numbers, screens, texts, measurements and dialog behaviour all staying as they are.

The handler picks a branch of `when` by `caseId`, and most of what I care about here sits in case 6, case 7 and the failure half of case 9. Case 6 receives the loaded products, and when `products.isEmpty()` is true it builds the empty state directly inside the branch. By the time a reader reaches the `else` for a non-empty list, the original question of whether the list was empty is far up the screen.

The length is only part of the problem. The empty state has two variants, and both do the same three things after the same check that `fragment.getContext()` is not null: set `headerImage`, set `titleText`, set `subtitleText`. Only the resources differ. If someone adds a step to the header, such as a content description, it has to go into both variants, and nothing in the code reminds them of that.

The second repetition is the end of the full page load. Case 6, under `shouldTriggerAll`, sends `PageLoadMeasurementEnd(AnalyticsPlatform.ALL)` and then sets `trackerUniqueId` from a fresh UUID. Case 7 does exactly the same with its own copy. The comment above the first copy even says that case 7 ends the measurement the same way, so the two are meant to match, yet only the comment ties them together.

I want each of these sequences to have one home. The natural one is a set of private functions on the same class, because they need only `fragment`, which is already a property. `showEmptyState` takes the whole empty branch, `showEmptyHeader` takes the shared image and text setup, `endFullPageLoad` takes the measurement and tracker id, and `showDeleteError` takes the dialog from case 9.

An alternative would be to split the class into one handler class per case. That fits the design better in the long run, but it breaks construction by number. Other code in the program, an order callback, builds this handler with 0, 1 and 5 and passes it to a dialog's positive and negative buttons. Those calls have to keep compiling and doing what they do, so the constructor, the numbers and `invoke` stay put. Naming the numbers would also be worthwhile, but it would touch every branch and is a separate concern.

For the header I pass resource ids rather than ready strings. `showEmptyHeader` takes `iconRes`, `titleRes` and `subtitleRes` as `Int`, returns at once when the context is null, and otherwise resolves them. This matters because `fragment.getString` on a fragment without a context throws, and today the strings are only fetched inside the null check. If `showEmptyState` resolved the strings before calling the helper, a detached fragment would start to crash in a case that is currently harmless.

A missing context must also not skip the rest of the work. At present the back button and the four visibility calls on `refreshLayout`, `shimmerSection.root`, `searchBar.view` and `swipeLayout` run whether or not there is a context. Since the early return sits in `showEmptyHeader` and not in `showEmptyState`, it leaves only the header step, and everything after that call still runs. Putting both parts into one function with a single early return would have broken exactly this.

There is one small difference in evaluation. The choice of the no-data subtitle compares `fragment.getType()` with "IN_PROCESS", and that comparison now happens before the context check instead of inside it. It only selects between two resource ids. `getType()` is presumably a plain accessor, since case 6 also consults it when deciding about the full page load, so I see no effect on the screen.

`showEmptyHeader` reads `fragment.binding!!` again rather than receiving the binding as a parameter. Passing it would mean spelling out the binding's type in the signature and probably importing it, for no real gain. `showEmptyState` has already read the same property with `!!` a moment earlier in the same synchronous call, so a null binding still fails at the first read, before any view is touched.

Take an empty list with no filter applied, a blank `searchKeyword` and the type "IN_PROCESS". The present lines set `list_empty_icon_material`, `productlist_no_data_title` and `productlist_wip_no_data_info`, then show the back button and wire it to case 3. Under the new lines `showEmptyState` takes its `else` branch, picks `productlist_wip_no_data_info`, hands the same three ids to `showEmptyHeader`, and wires the same button. If the keyword is "shoe" instead, both versions use `desc_detail_failed_icon` with the two no-filter-result strings and hide the button.

For the page load, suppose the generated UUID is 123e4567-e89b-12d3-a456-426614174000. Both copies today set `trackerUniqueId` to "£426614174000", right after ending the `ALL` measurement. `endFullPageLoad` does the same two things in the same order, and it makes a new UUID on each call, so a load that ends through case 7 still gets its own id. The `shouldTriggerAll` condition stays at the call site in case 6, because case 7 ends the load unconditionally and must not inherit that check.

The failed delete is not duplicated, but it is the other place where a branch builds a piece of UI by hand. Clearing `lastSearchKeyword` stays in the case, because it is state handling and has to happen even without a context. Only the dialog moves. `showDeleteError` returns early when the context is null, which matches the present `?.let`, and it keeps the arguments 2 and 1, the OK label and `showDialog(false)`. The OK button still runs a handler for case 2 with the argument that the dialog passes in.

Two comments need attention as a consequence. The header says that case 6 and case 9 wire buttons to further handlers, and the comment in case 3 says the back button is set up in case 6. Both should now point to the functions that do the wiring, otherwise a reader searching for it lands on a one-line call.

A test should pin down behaviour and ignore the new structure. With a mocked fragment, I would check the icon, texts and back button visibility for an empty list with a filter, with only a keyword, and with neither for both page types. I would add an empty list with a null context, where no text is set but the visibility changes still happen. Cases 6 and 7 should both end `ALL` and leave an id of "£" plus 12 characters, and a failed delete without a context should clear the stored keyword and show nothing.

@@ -3,8 +3,9 @@
  * by the caseId fixed at construction and casting param to what that case expects. Cases 0, 1, 2
  * and 5 act on a ModalDialogHelper: notify seller care, cancel, retry and close. Cases 3 and 4
  * drive loading and paging, case 6 shows a loaded list or its empty state, and the rest end
- * measurements, apply note-edit and delete results. Handlers build further handlers: case 6 wires
- * the back button to case 3 and case 9 wires its OK button to case 2.
+ * measurements, apply note-edit and delete results. The longer view work of cases 6 and 9 sits in
+ * private functions below invoke, which build further handlers: showEmptyState wires the back
+ * button to case 3 and showDeleteError wires the OK button to case 2.
  */
 package app.productlist
 
@@ -68,7 +69,7 @@
                 return Unit
             }
             3 -> {
-                // Serves as the empty-state back button action set up in case 6.
+                // Serves as the empty-state back button action set up in showEmptyState.
                 fragment.setLoadingState(true)
                 return Unit
             }
@@ -114,44 +115,7 @@
                 // updateResetVisibility.
                 val filterApplied = products.isEmpty()
                 if (filterApplied) {
-                    // binding!! throws when the binding is null, so this case must run only while
-                    // the view exists.
-                    val localBinding = fragment.binding!!
-                    // An applied filter or a non-blank keyword shows the no-filter-result texts
-                    // and hides the back button; otherwise the no-data texts show with a visible
-                    // back button.
-                    val hasActiveFilter = fragment.pageViewModel.filterModel.isApplied || !fragment.searchKeyword.isBlank()
-                    val backButton = localBinding.backButton
-                    if (hasActiveFilter) {
-                        val context = fragment.getContext()
-                        if (context != null) {
-                            localBinding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.desc_detail_failed_icon))
-                            localBinding.titleText.setText(fragment.getString(R.string.productlist_no_filter_result_title))
-                            localBinding.subtitleText.setText(fragment.getString(R.string.productlist_no_filter_result_info))
-                        }
-                        AppUtils2.setGone(backButton)
-                    } else {
-                        val context = fragment.getContext()
-                        if (context != null) {
-                            localBinding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_empty_icon_material))
-                            localBinding.titleText.setText(fragment.getString(R.string.productlist_no_data_title))
-                            // Pages of type IN_PROCESS get their own no-data subtitle.
-                            val subtitle = if (fragment.getType() == "IN_PROCESS") {
-                                fragment.getString(R.string.productlist_wip_no_data_info)
-                            } else {
-                                fragment.getString(R.string.productlist_no_data_info)
-                            }
-                            localBinding.subtitleText.setText(subtitle)
-                        }
-                        AppUtils2.setVisible(backButton)
-                        backButton.onClick = { CylaRiaClickHandler(fragment, 3).invoke(backButton) }
-                    }
-                    // Texts are set only when a context exists, but these visibility changes
-                    // always happen, leaving the swipe layout as the only visible section.
-                    AppUtils2.setGone(localBinding.refreshLayout)
-                    AppUtils2.setGone(localBinding.shimmerSection.root)
-                    AppUtils2.setGone(localBinding.searchBar.view)
-                    AppUtils2.setVisible(localBinding.swipeLayout)
+                    showEmptyState()
                 } else {
                     val localBinding = fragment.binding!!
                     AppUtils2.setVisible(localBinding.refreshLayout)
@@ -173,18 +137,12 @@
                 // For an IN_PROCESS page with the notify access, ALL stays open here; case 7 ends
                 // it the same way.
                 if (shouldTriggerAll) {
-                    fragment.setPageLoadMeasurementState(PageLoadMeasurementEnd(AnalyticsPlatform.ALL))
-                    val uuid = UUID.randomUUID().toString()
-                    // A UUID string ends in a 12-character group, so the id is "£" followed by
-                    // that group.
-                    fragment.trackerUniqueId = "£${uuid.takeLast(12)}"
+                    endFullPageLoad()
                 }
                 return Unit
             }
             7 -> {
-                fragment.setPageLoadMeasurementState(PageLoadMeasurementEnd(AnalyticsPlatform.ALL))
-                val uuid = UUID.randomUUID().toString()
-                fragment.trackerUniqueId = "£${uuid.takeLast(12)}"
+                endFullPageLoad()
                 return Unit
             }
             8 -> {
@@ -214,14 +172,7 @@
                     // Failure clears the stored SKU and, when a context exists, shows an error
                     // dialog whose OK button runs case 2.
                     fragment.lastSearchKeyword = null
-                    fragment.getContext()?.let { ctx ->
-                        val title = fragment.getString(R.string.general_error)
-                        val message = fragment.getString(R.string.general_error_message)
-                        val dialog = ModalDialogHelper(ctx, 2, title, message, 1)
-                        val label = fragment.getString(R.string.general_action_ok)
-                        dialog.setPrimaryButton(label) { CylaRiaClickHandler(fragment, 2).invoke(it) }
-                        dialog.showDialog(false)
-                    }
+                    showDeleteError()
                 }
                 return Unit
             }
@@ -235,4 +186,75 @@
             }
         }
     }
+
+    /**
+     * Shows the empty state in place of the list. An applied filter or a non-blank keyword gives
+     * the no-filter-result header and hides the back button; otherwise the no-data header shows
+     * with a visible back button.
+     */
+    private fun showEmptyState() {
+        // binding!! throws when the binding is null, so this must run only while the view exists.
+        val localBinding = fragment.binding!!
+        val hasActiveFilter = fragment.pageViewModel.filterModel.isApplied || !fragment.searchKeyword.isBlank()
+        val backButton = localBinding.backButton
+        if (hasActiveFilter) {
+            showEmptyHeader(
+                R.drawable.desc_detail_failed_icon,
+                R.string.productlist_no_filter_result_title,
+                R.string.productlist_no_filter_result_info
+            )
+            AppUtils2.setGone(backButton)
+        } else {
+            // Pages of type IN_PROCESS get their own no-data subtitle.
+            val subtitleRes = if (fragment.getType() == "IN_PROCESS") {
+                R.string.productlist_wip_no_data_info
+            } else {
+                R.string.productlist_no_data_info
+            }
+            showEmptyHeader(
+                R.drawable.list_empty_icon_material,
+                R.string.productlist_no_data_title,
+                subtitleRes
+            )
+            AppUtils2.setVisible(backButton)
+            backButton.onClick = { CylaRiaClickHandler(fragment, 3).invoke(backButton) }
+        }
+        // The header is set only when a context exists, but these visibility changes always
+        // happen, leaving the swipe layout as the only visible section.
+        AppUtils2.setGone(localBinding.refreshLayout)
+        AppUtils2.setGone(localBinding.shimmerSection.root)
+        AppUtils2.setGone(localBinding.searchBar.view)
+        AppUtils2.setVisible(localBinding.swipeLayout)
+    }
+
+    /**
+     * Takes resource ids, not strings, so that nothing is resolved while the fragment has no
+     * context.
+     */
+    private fun showEmptyHeader(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+        val context = fragment.getContext() ?: return
+        val localBinding = fragment.binding!!
+        localBinding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        localBinding.titleText.setText(fragment.getString(titleRes))
+        localBinding.subtitleText.setText(fragment.getString(subtitleRes))
+    }
+
+    /** Ends the ALL measurement and gives the fragment a new tracker id. */
+    private fun endFullPageLoad() {
+        fragment.setPageLoadMeasurementState(PageLoadMeasurementEnd(AnalyticsPlatform.ALL))
+        val uuid = UUID.randomUUID().toString()
+        // A UUID string ends in a 12-character group, so the id is "£" followed by that group.
+        fragment.trackerUniqueId = "£${uuid.takeLast(12)}"
+    }
+
+    /** Shows the general error dialog when a context exists; its OK button runs case 2. */
+    private fun showDeleteError() {
+        val context = fragment.getContext() ?: return
+        val title = fragment.getString(R.string.general_error)
+        val message = fragment.getString(R.string.general_error_message)
+        val dialog = ModalDialogHelper(context, 2, title, message, 1)
+        val label = fragment.getString(R.string.general_action_ok)
+        dialog.setPrimaryButton(label) { CylaRiaClickHandler(fragment, 2).invoke(it) }
+        dialog.showDialog(false)
+    }
 }
